The popup list adapter spells out its contact-type icons twice, once for the normal state and once for the selected state. Each copy has five near-identical branches that load a drawable, size it and put it on the row's text view. Any new contact type, or any change to how icons are sized or placed, must be made in both copies, and the two can silently drift apart. The wanted result is a single place that decides which icon a row gets. The icons, colours, the 微信 last-item exception and the first-item rule for normal icons must all behave exactly as they do now.

Today setNormalIcon and setSelectedIcon each hold an if/else chain over the same five texts: 手机, QQ, 微信, 座机 and 邮箱. Every branch does the same three things. It fetches a drawable through context.getResources().getDrawable, sets its bounds to its minimum width and height, and passes it as the left drawable of viewHolder.textView. Two things change from branch to branch: the resource, and which chain it belongs to, plain or _cs. That gives ten copies of the same three statements. The only comment explaining why the bounds are set sits in the first branch of setNormalIcon, so nine of the copies carry no explanation.

The two chains are not just twins; they share a subtle condition. The 微信 branch in both also requires that the item is not equal to the last element of items. If someone later changes that rule in one chain and forgets the other, selecting or deselecting a 微信 row would flip the icon inconsistently. That is the real risk of the duplication.

I want one function that answers "which icon does this text get, in this state". It returns a drawable resource id for the plain or _cs variant and 0 when the text has no icon. A second small function takes that id and does the load, bounds and setCompoundDrawables work on viewHolder.textView. It does nothing when the id is 0. Android never hands out 0 as a resource id, so 0 is a safe "no icon" marker. I prefer it to returning a nullable Drawable, because resolving the id first keeps the mapping free of any Context or view work.

With those helpers, setSelectedIcon becomes a single call with selected set to true. setNormalIcon keeps its outer guard on "手机".equals(items.get(0)) and calls the same pair with selected set to false inside it. I keep that guard in setNormalIcon rather than moving it into the mapping. It is a rule about when normal icons apply at all, not about which icon a text maps to, and setSelectedIcon deliberately ignores it. The comment above the guard stays true, and so does the comment in setSelectedIcon saying that any other text leaves the icon unchanged. That is exactly the 0 path now.

I also consider a map from text to a resource pair. It reads well for four of the entries, but 微信 carries the extra not-last-item check, which a plain lookup cannot express without a special case beside it. An if/else chain that returns ids keeps that condition in its one natural spot, and it evaluates items.get(items.size()-1) only when the text is 微信, just as both chains do now. Order of evaluation matters slightly in setNormalIcon: items.get(0) is still read first by the untouched guard, before any mapping happens.

Behaviour has to stay identical, including the quirks. When no branch matches, the current code leaves whatever compound drawable the recycled row already had. The new applyLeftIcon returns early on 0, so that stays. Each call still creates a fresh Drawable instead of sharing one, and the explanation for setting bounds moves into applyLeftIcon, where it now covers every case. The helpers still use the viewHolder field, so they remain safe only inside getItemView after that field is set, as the header comment says. Nothing callers read changes: selectedPosition, selectedItem and the listener binding are untouched.

A concrete check is the list 手机, QQ, 微信 with nothing selected, binding position 2. Today setNormalIcon passes its guard because the first item is 手机. 微信 equals the last item, so no branch runs and the row keeps its old icon. With the new lines, iconResFor("微信", false) finds the same equality, returns 0, and applyLeftIcon returns without touching the view. Binding position 1 of the same list gives R.drawable.qq_content in both versions.

Another check is a gender-style list 男, 女 with selectedPosition 1. Today setSelectedIcon runs and matches nothing, so the icon is left alone. setNormalIcon for position 0 fails its guard and sets nothing. In the new version iconResFor returns 0 for both texts, and the guard still stops the normal path, so the rows look exactly as before. The contact list with 手机 selected still gets R.drawable.phone_content_cs.

A test should pin down the mapping directly. For each of the five texts it should check the plain and _cs ids. It should check that 微信 maps to 0 when it is the last item and to the weixin ids when it is not, and that unknown texts map to 0. It should also check that a list whose first item is not 手机 gets no normal icons, while the selected row in the same list still gets a _cs icon if its text matches.

No new imports are needed, since Drawable and R are already imported. Both helpers stay private, so nothing outside the adapter sees a different surface.

@@ -68,29 +68,7 @@
 		// Normal icons are set only when the list's first item is "手机"; for any other list this
 		// method sets no icon.
 		if ("手机".equals(items.get(0))) {
-			if ("手机".equals(item)) { 
-				Drawable drawable= context.getResources().getDrawable(R.drawable.phone_content);
-				// Each call loads a new Drawable and sets its bounds, because setCompoundDrawables
-				// draws only within bounds that are already set.
-				drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-				viewHolder.textView.setCompoundDrawables(drawable, null, null, null); 
-			} else if ("QQ".equals(item)) {
-				Drawable drawable= context.getResources().getDrawable(R.drawable.qq_content);
-				drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-				viewHolder.textView.setCompoundDrawables(drawable, null, null, null); 
-			} else if ("微信".equals(item) && !item.equals(items.get(items.size()-1))) {
-				Drawable drawable= context.getResources().getDrawable(R.drawable.weixin_content);
-				drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-				viewHolder.textView.setCompoundDrawables(drawable, null, null, null); 
-			} else if ("座机".equals(item)) {
-				Drawable drawable= context.getResources().getDrawable(R.drawable.zuoji_content);
-				drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-				viewHolder.textView.setCompoundDrawables(drawable, null, null, null);  
-			} else if ("邮箱".equals(item)) {
-				Drawable drawable= context.getResources().getDrawable(R.drawable.mail_content);
-				drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-				viewHolder.textView.setCompoundDrawables(drawable, null, null, null);
-			} 
+			applyLeftIcon(iconResFor(item, false));
 		}		
 	}
 	
@@ -98,27 +76,36 @@
 	private void setSelectedIcon(String item){
 		// Unlike setNormalIcon, this runs for any list and picks the _cs icon from the item's text
 		// alone; any other text leaves the icon unchanged.
-		if ("手机".equals(item)) { 
-			Drawable drawable= context.getResources().getDrawable(R.drawable.phone_content_cs);
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-			viewHolder.textView.setCompoundDrawables(drawable, null, null, null); 
+		applyLeftIcon(iconResFor(item, true));
+	}
+
+	// Maps an item's text to its icon, the _cs variant when selected; 0 means the text has no
+	// icon. 微信 gets one only when it is not the list's last item.
+	private int iconResFor(String item, boolean selected) {
+		if ("手机".equals(item)) {
+			return selected ? R.drawable.phone_content_cs : R.drawable.phone_content;
 		} else if ("QQ".equals(item)) {
-			Drawable drawable= context.getResources().getDrawable(R.drawable.qq_content_cs);
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-			viewHolder.textView.setCompoundDrawables(drawable, null, null, null); 
+			return selected ? R.drawable.qq_content_cs : R.drawable.qq_content;
 		} else if ("微信".equals(item) && !item.equals(items.get(items.size()-1))) {
-			Drawable drawable= context.getResources().getDrawable(R.drawable.weixin_content_cs);
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-			viewHolder.textView.setCompoundDrawables(drawable, null, null, null); 
+			return selected ? R.drawable.weixin_content_cs : R.drawable.weixin_content;
 		} else if ("座机".equals(item)) {
-			Drawable drawable= context.getResources().getDrawable(R.drawable.zuoji_content_cs);
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-			viewHolder.textView.setCompoundDrawables(drawable, null, null, null);  
+			return selected ? R.drawable.zuoji_content_cs : R.drawable.zuoji_content;
 		} else if ("邮箱".equals(item)) {
-			Drawable drawable= context.getResources().getDrawable(R.drawable.mail_content_cs);
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-			viewHolder.textView.setCompoundDrawables(drawable, null, null, null);
-		} 
+			return selected ? R.drawable.mail_content_cs : R.drawable.mail_content;
+		}
+		return 0;
+	}
+
+	// Sets the left icon of the current row; 0 leaves whatever icon the row already has.
+	private void applyLeftIcon(int resId) {
+		if (resId == 0) {
+			return;
+		}
+		// Each call loads a new Drawable and sets its bounds, because setCompoundDrawables
+		// draws only within bounds that are already set.
+		Drawable drawable= context.getResources().getDrawable(resId);
+		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+		viewHolder.textView.setCompoundDrawables(drawable, null, null, null);
 	}
 
 	private void bindClickListener(TextView tv, int position) {
